Just after midnight, until 01:59, looking up the page for a chosen day gives the page of the day before. The last day of the range gives an index past the final page at any hour. Screens that open a specific day need a lookup that always gives that day's own page and stays within the range. The existing lookup must keep its results.

positionOf answers the question of which page to open now, and it mixes two things: finding the day and applying a night rule. The hour comes from the clock at call time, and when it is 0 or 1 the result is index - 1. That makes sense for today, where late trips still belong to the previous service day. It makes no sense for a day somebody picks on purpose, yet the rule applies to every date strictly inside the range. The last day has a separate quirk: it gives getCount(), one past the last page index.

Take a range from 1 January 2025 to 31 December 2025, which is 365 pages. Asking positionOf for 10 March 2025 at 10:00 gives 68, the right page. At 01:30 the same call gives 67, which is 9 March. Asking for 31 December gives 365 at any hour, while that day's page is 364. The new pageOf gives 68 for 10 March at both times and 364 for 31 December. A date in June 2026 also gives 364, and one in June 2024 gives 0.

I do not want to correct positionOf itself. The activity detects its last page by comparing the position with positionOf of the maximum date minus 1, so moving that result to 364 would break the comparison, and a test expects 365 for a date after the range. The night rule is also wanted when the activity looks up today. A boolean argument on positionOf would be possible, but it would have to switch off both the hour rule and the past-the-end result, and a bare true or false at the call site says little about either. A separate method with its own contract reads better.

For the lookup, pageOf handles the two ends first and then takes the day difference between the first date and the requested one with Days.daysBetween. There is no need to step through the offsets, and no clock is read. Dates at or before the start give 0, and dates at or after the end give the last page. If the range were reversed, getCount() - 1 could drop below zero, so I hold that branch at 0. I also extend the comment on positionOf to state the early-hours shift and point to pageOf, since its description says nothing about the clock.

Tests should pin down a day inside the range, both end dates, and one date on each side outside it. Because pageOf ignores the time, these need no fixed clock. A check that positionOf still gives 365 for the last day would guard the old contract. Screens that jump to a picked day probably want to switch to pageOf, but that is a choice for each caller, and nothing changes for them until they do.

@@ -34,7 +34,8 @@
     /**
      * Dates on or before firstDate give 0, and dates on or after lastDate give getCount(), which
      * is one past the last page index. Any other date is found by stepping day offsets from
-     * firstDate. If no day matches, index stays 0.
+     * firstDate. If no day matches, index stays 0. From 00:00 to 01:59 a matched date gives the page
+     * before its own, which suits a lookup of today. Use pageOf for the page of a chosen day.
      */
     public int positionOf(org.joda.time.LocalDate localDate) {
         org.joda.time.LocalTime now = new org.joda.time.LocalTime();
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Index of the page that shows localDate, whatever the time of day. Dates before firstDate give
+     * the first page and dates after lastDate give the last one, so the result is always a page
+     * index as long as there is at least one page.
+     */
+    public int pageOf(org.joda.time.LocalDate localDate) {
+        org.joda.time.LocalDate startDate = org.joda.time.LocalDate.fromCalendarFields(firstDate);
+        org.joda.time.LocalDate endDate = org.joda.time.LocalDate.fromCalendarFields(lastDate);
+
+        if(localDate.compareTo(startDate) <= 0) {
+            return 0;
+        }
+
+        // Unlike in positionOf, a date equal to lastDate gets the index of its own page.
+        if(localDate.compareTo(endDate) >= 0) {
+            // getCount() can be 0 or less if lastDate is before firstDate
+            return Math.max(getCount() - 1, 0);
+        }
+
+        return Days.daysBetween(startDate, localDate).getDays();
+    }
+
+    /**
      * Joins getYear(), getMonthOfYear() and getDayOfMonth() with no separator, after passing them through padStart with widths 4, 2 and
      * 2.
      */
